The preference screen forgets everything the user picked whenever it is recreated. After a rotation, or after the process is killed in the background, the chosen topics are gone, the counter is back at zero, and the sex falls back to the stored profile. There is a second problem. Pressing finish writes the sex tag id into the list of chosen topics. If the save fails and the user edits topics or retries, the counter is wrong and the request carries the sex id twice, or carries both sexes. The user's selection should survive a recreation, and it should hold only the topics they actually chose.

Today the screen keeps its whole state in two fields. `sex` starts at -1, and `selectedIds` is a plain list that starts empty. In onCreate the counter is set to zero with `getString(R.string.pattern_selected_topic, 0)`. Near the end of onCreate, a non-empty stored profile string is parsed into a `BirthProfile`, and its `sex` is applied. Nothing is written to or read from the instance state, so every recreation rebuilds the screen from scratch. A rotation wipes the topics the user tapped, and the sex goes back to whatever the profile says. That is irritating on a screen whose finish button refuses to proceed until at least one topic is chosen.

The second flaw is in the finish branch of onClick. Once at least one topic is chosen, the branch reads the tag id for the chosen sex from `maleText` or `femaleText`. If that id is non-zero, it calls `selectedIds.add(sexId)` and then `tagRequest.saveTags(this, selectedIds)`. The save callback's onCancel hides the loading view and shows a toast, and the screen deliberately stays open so the user can press finish again. But `selectedIds` has already been changed. Suppose the user picked topics 12 and 15 and chose male, whose tag id is 3. After the first press the list is [12, 15, 3]. If the save is cancelled and the user taps topic 20, the holder's click handler refreshes the counter from `selectedIds.size()`, so it reads 4 although only three topics are chosen. Pressing finish again sends [12, 15, 3, 20, 3]. If the user switched to female, with id 4, before retrying, the request carries [12, 15, 3, 20, 4], which is both sexes at once.

These two problems meet, because persisting the selection across a recreation means persisting `selectedIds`. As long as finish mutates that list, the saved state would carry a sex id disguised as a topic. So I make `selectedIds` hold topic ids only, and I give the save its own list. The finish branch copies `selectedIds` into a new list, appends the sex id to that copy when it is non-zero, and passes the copy to `saveTags`. The server still receives one combined list in the same shape as before: topic ids first, then at most one sex id. Callers see only one difference. A retry no longer repeats the sex id or sends both sexes. `saveTags` is already called with a `List<Integer>`, so passing another `List<Integer>` changes nothing about how it is invoked.

I considered stripping the sex ids back out of `selectedIds` in the save callbacks, but I rejected it. Then the counter would be wrong for as long as the request is in flight. The cancel path would also need to know which id was appended. Never putting the sex id in the list is simpler and cannot drift.

For the recreation, I override onSaveInstanceState. It stores `sex` as an int and stores a copy of `selectedIds` with `putIntegerArrayList`. The copy is needed because the field is declared as `List<Integer>` and the bundle wants an `ArrayList<Integer>`. Restoring happens in a small method that onCreate calls right after the adapter is attached, in the spot where the counter used to be set to zero. With a null bundle, on a fresh start, the method returns at once and leaves `sex` at -1 and the list empty. Otherwise it reads the sex back with a default of -1. It refills `selectedIds` from the stored list, skipping nulls and duplicates. Then it calls `updateSexSelection` so the two icons and labels reflect the restored choice immediately. Right after that, the counter is set from the list's size instead of a literal 0.

The restore runs before `tagRequest.loadTags`, so the list is already in place when the tag list arrives. The view holders bind their selected state from `selectedIds`, so I expect restored topics to show as selected without further work once `adapter.setTags` runs. That still has to be checked on a device, but the holder code reads the list on every bind.

The profile preselection must not override a restored choice. If the user had picked female and the profile says male, a rotation should not flip the selection back to male. The profile block therefore only applies when `savedInstanceState` is null. If the profile supplied the sex on the first start and the user changed nothing, that value is saved and restored like any other, so the result on later recreations is the same.

One edge case comes from the network. After a process death, the tag list is fetched again, and the server may no longer offer a topic that was chosen earlier. If that id stayed in `selectedIds`, the counter would count a topic the user cannot see or unselect, and it would be saved silently. So in `bindTopics`, just before `adapter.setTags(result.likes)`, I collect the ids of the offered likes and call `retainAll` on `selectedIds`, then refresh the counter. When `result.likes` is null, the offered list is empty and the selection is cleared. That matches the grid being empty in that case, since `getItemCount` returns 0. On a fresh start the list is still empty when the tags arrive, so `retainAll` does nothing and the counter stays at 0.

Since the counter text is now produced in several places, I move it into one helper, `updateTopicCounter`, which formats `R.string.pattern_selected_topic` with `selectedIds.size()`. The holder's click handler, onCreate and `bindTopics` all call it. Its comment now says the counter shows the number of chosen topics. That is finally true, because the list no longer holds the sex id.

I also rewrite the comments on the fields. The comment on `selectedIds` now says that only topic ids live there and that the sex id goes into a copy when saving. The comment on `sex` now mentions a restored state as a third source of its value. The old comment in the finish branch says the sex id goes into "the same list" as the topic ids, which would become false, so it is replaced by one that describes the copy.

I keep the bundle keys as private constants, and I store only plain ints. That avoids depending on whether `TagBean` can be parceled. The tag list itself is not kept. It is reloaded as before, and the sex tag ids on the two text views are set again by `bindTopics`. The loaded list is therefore the single source of those ids, and a stale id cannot be restored. If the network is unavailable after a recreation, the restored topic ids stay in the list and the counter shows them, but the grid stays empty, exactly as it does today on a fresh start without a network. The finish branch still reads the sex tag from the views, so without a load the sex id stays 0 and is not sent.

A test should pin down several behaviours. Recreating the activity with two topics and female selected brings back the same two ids, sets the counter to 2, and shows the female icon as selected even when the stored profile says male. Pressing finish with topics [12, 15] and male id 3 passes [12, 15, 3] to `saveTags` and leaves `selectedIds` as [12, 15]. A second press after a cancelled save sends [12, 15, 3] again rather than [12, 15, 3, 3]. Restoring an id that the reloaded likes no longer contain drops it and lowers the counter. A fresh start without any saved state still shows 0 and takes the sex from the profile.

@@ -66,9 +66,13 @@
      * Number of columns in the topic grid.
      */
     private int spanCount = 4;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
-     * Tag ids the user has chosen, shared by the topic view holders and the finish button. The ids
-     * are Integer objects, so removal has to be by value.
+     * Tag ids of the topics the user has chosen, shared by the topic view holders and the finish
+     * button. Only topic ids live here; the sex tag id is added to a copy when saving. The ids are
+     * Integer objects, so removal has to be by value.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -81,7 +85,8 @@
     private int spacing;
 
     /**
-     * Stays -1 until the user taps an option or a stored profile supplies a value.
+     * Stays -1 until the user taps an option, a stored profile supplies a value or a saved
+     * instance state restores one.
      */
     private int sex = -1;
     private View divider;
@@ -126,8 +131,10 @@
 
         adapter = new TagAdapter();
         topicsView.setAdapter(adapter);
-        // The counter shows zero before any topic is chosen.
-        topicDesc.setText(getString(R.string.pattern_selected_topic, 0));
+        // After a recreation the earlier choices come back from the saved state; otherwise nothing
+        // is chosen yet and the counter shows zero.
+        restoreSelection(savedInstanceState);
+        updateTopicCounter();
 
         //处理选择男女UI
         float corner = CalendarUtils.dipToPx(this, 25);
@@ -223,9 +230,10 @@
             Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
         }
         // A non-empty saved profile string preselects the sex, which BirthProfile.parseJson reads
-        // from it.
+        // from it. After a recreation the restored choice wins, so the profile only applies on a
+        // fresh start.
         String tempProfile = AppPreferences.getInstance(this).getHuangLiFeedInfoNew();
-        if (!TextUtils.isEmpty(tempProfile)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(tempProfile)) {
             BirthProfile birthProfile = new BirthProfile();
             birthProfile.parseJson(tempProfile);
             this.sex = birthProfile.sex;
@@ -237,6 +245,40 @@
     protected void onResume() {
         super.onResume();
         AdEventTracker.trackEvent("page_view", -4l, 25, 0, "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across a recreation, such as a rotation or the process being
+        // killed in the background. Only topic ids are stored; the sex is kept on its own.
+        outState.putInt(STATE_SEX, sex);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back the sex and topic ids kept by onSaveInstanceState. A null state, as on a fresh
+     * start, leaves sex at -1 and the list empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        selectedIds.clear();
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        updateSexSelection();
+    }
+
+    private void updateTopicCounter() {
+        topicDesc.setText(getString(R.string.pattern_selected_topic, selectedIds.size()));
     }
 
     private void setupStatusBar() {
@@ -297,6 +339,19 @@
                 }
             }
         }
+
+        // Topic ids restored from an earlier instance may no longer be offered. They are dropped so
+        // the counter and the saved list only hold topics the grid can show and unselect.
+        List<Integer> offeredIds = new ArrayList<>();
+        if (result.likes != null) {
+            for (TagBean like : result.likes) {
+                if (like != null) {
+                    offeredIds.add(like.id);
+                }
+            }
+        }
+        selectedIds.retainAll(offeredIds);
+        updateTopicCounter();
 
         // A null likes list leaves the grid empty, because getItemCount returns 0.
         adapter.setTags(result.likes);
@@ -326,13 +381,15 @@
                 if (sexTag != null) {
                     sexId = (Integer) sexTag;
                 }
+                // The sex id joins a copy of the topic ids, so saveTags still receives one combined
+                // list while selectedIds keeps only topics. A retry after a failed save, or a state
+                // kept for a recreation, therefore never carries the sex id or counts it twice.
+                List<Integer> saveIds = new ArrayList<>(selectedIds);
                 if (sexId != 0) {
-                    // The sex id goes into the same list as the topic ids, so saveTags receives
-                    // one combined list.
-                    selectedIds.add(sexId);
+                    saveIds.add(sexId);
                 }
                 if (CalendarUtils.isNetworkAvailable(this)) {
-                    tagRequest.saveTags(this, selectedIds);
+                    tagRequest.saveTags(this, saveIds);
                 } else {
                     Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
                 }
@@ -464,9 +521,9 @@
                         selectedIds.remove((Integer) tag.id);
                     }
                     tagView.setSelected(newState);
-                    // The counter is refreshed after every toggle, so it always shows the size of
-                    // selectedIds.
-                    topicDesc.setText(getString(R.string.pattern_selected_topic, selectedIds.size()));
+                    // The counter is refreshed after every toggle, so it always shows the number of
+                    // chosen topics.
+                    updateTopicCounter();
                 }
             });
         }
